The side drawer only works for its first load. After switching to another account in the header, nothing refreshes: the profile list, the active profile and the notification badges stay as they were. The menu items the screen defines are never shown either. If the presenter answers again, a second header and drawer are built instead of the existing ones being updated. Badges also go stale after the user returns from another screen. The drawer should show its menu for the active user and follow account switches and fresh counts in place.

The drawer is set up by a chain of presenter callbacks. initLeftDrower attaches the view and asks for delegates. updateDelegates stores the set and asks for notification counts. updateDelegatesNotification builds one profile per user, picks the one whose id equals getActiveUserId, then calls buildAccountHeader and buildResultDrawer. Those two methods always build from scratch. Every time updateDelegatesNotification runs, a new AccountHeader and a new Drawer are created and assigned over headerResult and result. The old drawer stays attached to the activity.

Account switching shows the weakness most. In the header listener, picking a non-current profile calls drowerPresenter.authenticateAs and then accountHeaderBuilder.build(). Picking the profile that is already the current profile user calls deleteDelegateData, then delegateAuthenticate(null), then accountHeaderBuilder.build(). Those build() calls produce header objects that are never stored and never attached to anything, so they change nothing on screen. delegateAuthenticate, which the presenter probably calls once a delegate session exists, has an empty body. The header keeps showing the old list and the old counts, and the menu is not adjusted for the new session.

That menu is the second gap. renderDrawerMenu clears the drawer and adds documents, users, a divider, an optional settings item and logout. Settings appears only when getActiveUserId equals getCurrentProfileUserId and the session has one of three roles. Nothing calls renderDrawerMenu, so the drawer opens with just the header. The settings rule depends on exactly which session is active, so it has to be evaluated again after every switch.

The third gap is the set handling. updateDelegatesNotification adds the session's own client info straight into userOrGroupList, which is the set the presenter handed over. If the chain runs more than once, the presenter's own collection keeps receiving the signed-in user. Whether that makes a duplicate depends on how UserOrGroup compares, and it is probably the generated value equality. Either way, the view should not be mutating the presenter's data.

My plan is to build once and refresh afterwards. updateDelegatesNotification keeps composing the profile list exactly as now. If result or headerResult is still null, it builds the header and then the drawer as before. Otherwise it hands the list and the chosen profile to a new private refreshDrawer. That method calls headerResult.setProfiles with the new list and headerResult.setActiveProfile with the chosen profile. The one-argument form does not fire the header listener, so a refresh cannot trigger another authentication. It then reads result.getCurrentSelection(), renders the menu again, and restores that selection with setSelection(selection, false) when it is not -1. The user keeps the highlighted item if it still exists. If the settings item disappears after a switch, setSelection on a missing identifier does nothing.

I considered tearing the drawer down and rebuilding it on each answer, since that is what the code does accidentally today. That would mean reattaching the toolbar toggle and rerunning withSavedInstance against a bundle that no longer describes the current state, and the drawer would flicker on every count refresh. The library's AccountHeader and Drawer already support replacing profiles and items in place, and renderDrawerMenu already starts with removeAllItems. Updating in place is the smaller and steadier route.

buildResultDrawer will call renderDrawerMenu right after setting the active profile. The first build then shows the menu, and the settings check runs against the session that is active at that moment. Its javadoc says no items are added and has to be corrected. renderDrawerMenu's own note that it needs result to be built stays true, because both call sites run only once result exists.

delegateAuthenticate gets a body that reruns the chain by calling drowerPresenter.getAllClientsForDelegate(false), with the same argument initLeftDrower uses. The delegate list, the counts and the active user all change with the session, so reloading from the top is the honest way to follow a switch. The answer then lands in updateDelegatesNotification, which now refreshes instead of rebuilding. Once that path exists, the two throwaway accountHeaderBuilder.build() calls in the header listener are removed. The branch that clears delegate data already calls delegateAuthenticate(null). The authenticateAs branch relies on the presenter calling delegateAuthenticate after a successful switch, which is probably how it is wired. I still have to check that, and also that getAllClientsForDelegate never calls delegateAuthenticate itself, since that would loop.

For stale badges, I add onResume. After super.onResume, it asks drowerPresenter.getAllNotificationsForDelegate() again whenever userOrGroupList is non-null. On the first resume after onCreate the set is still null, so nothing extra is requested and the initial chain fills the drawer. On later resumes only the counts are reloaded, and the answer goes through the refresh path.

The set mutation is handled by copying. updateDelegatesNotification builds a LinkedHashSet from userOrGroupList and adds the own client info to the copy, so the presenter's set stays as delivered. LinkedHashSet keeps the delegate order the presenter chose, with the own user after the delegates, which is where the current code puts it in an insertion-ordered set. If userOrGroupList is null, the copy starts empty. Before, the loop over userOrGroupList would have thrown a NullPointerException there; now the only failure is the existing profiles.get(0) fallback when the list ends up empty. The field comment describing the set has to say it is no longer added to. A new java.util.LinkedHashSet import is needed.

startLoginActivity sets result to null before leaving. I also null headerResult there, so both references agree and a late presenter answer cannot refresh a header whose drawer was dropped. It falls into the build branch instead, on an activity that is finishing. The comment on result now notes that while it is set, new answers refresh it.

Here is an example. Delegates are u1 and u2, the own user is u0, the active id is u0, and the counts are {"u1": 3}. Today the first answer builds a header with u0 at "", u1 at "3" and u2 at "", active u0, and an empty drawer body. With the new code the header is the same, and the body shows documents, users, the divider, settings when the condition holds, and logout. Suppose the user then picks u1 and the presenter reports the switch. Today a detached header is built, the visible header still marks u0, and the badges do not move. With the new code the delegates and counts reload, the same header receives the new list through setProfiles, and the profile matching the new active id is marked. The menu is rendered again, so settings shows or hides according to the new session.

Now suppose the user returns to the screen and the counts are {"u1": 5}. Today nothing asks for them, and if the presenter answered anyway a second drawer would be stacked. Now onResume asks for them, and the refresh replaces u1's badge text with "5" without building anything. onSaveInstanceState and onBackPressed keep working on whatever result and headerResult hold, because those references no longer change after the first build.

A test should pin down several things with a fake presenter. Two consecutive updateDelegatesNotification calls leave the same result and headerResult instances. The second call's counts appear on the profiles. The set passed to updateDelegates does not grow. The first build contains the logout item and documents. delegateAuthenticate triggers exactly one new getAllClientsForDelegate(false). onResume asks for counts only after updateDelegates has run.

@@ -3,8 +3,11 @@
  * switchable account profiles. onCreate injects dependencies, attaches itself to the drawer
  * presenter and asks it for all delegates. The presenter answers through updateDelegates, which
  * stores the set and asks for notification counts. updateDelegatesNotification then builds one
- * profile per user, picks the active one, and builds the account header and then the drawer around
- * it. Header and drawer state go into the saved-instance bundle and are restored from
+ * profile per user, picks the active one, and on the first answer builds the account header and
+ * then the drawer around it, rendering the menu for the active user; later answers update the
+ * existing header and menu in place. Counts are asked for again whenever the screen resumes after
+ * delegates are known, and the whole chain runs again after an account switch.
+ * Header and drawer state go into the saved-instance bundle and are restored from
  * savedInstanceState when they are built. Picking a profile in the header either authenticates as
  * that user or clears delegate data.
  */
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +83,7 @@
 	public Bundle savedInstanceState;
 	/**
 	 * Null until buildResultDrawer runs, so onSaveInstanceState and onBackPressed check it first;
+	 * while it is set, new presenter answers refresh it instead of building another drawer.
 	 * startLoginActivity sets it back to null.
 	 */
 	public Drawer result = null;
@@ -97,8 +102,8 @@
 	ServerConfig serverConfig;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	/**
-	 * Delegates delivered by the presenter; updateDelegatesNotification also adds the session's
-	 * own client info to this same set before building profiles.
+	 * Delegates delivered by the presenter, kept as delivered; updateDelegatesNotification adds
+	 * the session's own client info to a copy of this set before building profiles.
 	 */
 	public Set<UserOrGroup> userOrGroupList;
 	
@@ -124,6 +129,19 @@
 		drowerPresenter.onAttachView(this);
 		
 		drowerPresenter.getAllClientsForDelegate(false);
+	}
+	
+	/**
+	 * Counts change while the user works in other screens, so once delegates are known the counts
+	 * are asked for again and the badges are refreshed in place. Before the first answer the chain
+	 * started by initLeftDrower fills them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (userOrGroupList != null) {
+			drowerPresenter.getAllNotificationsForDelegate();
+		}
 	}
 	
 	@Override
@@ -219,13 +237,14 @@
 						// The cast holds because every profile passed here is built by
 						// buildIProfile as a CustomProfileDrawerItem.
 						String profileUserId = (((CustomProfileDrawerItem) profile).getUserId());
+						// The existing header is kept; it and the menu are brought up to date once
+						// delegateAuthenticate reloads delegates for the new session, so no extra
+						// header is built here.
 						if (!profileUserId.equals(userIdAndTokenHelper.getCurrentProfileUserId())) {
 							drowerPresenter.authenticateAs(profileUserId);
-							accountHeaderBuilder.build();
 						} else {
 							userIdAndTokenHelper.deleteDelegateData();
 							delegateAuthenticate(null);
-							accountHeaderBuilder.build();
 						}
 						
 					}
@@ -238,7 +257,8 @@
 	}
 	
 	/**
-	 * No items are added here; the click listener returns false so item clicks are not consumed.
+	 * The builder adds no items; they come from renderDrawerMenu once the header has its active
+	 * profile. The click listener returns false so item clicks are not consumed.
 	 */
 	private void buildResultDrawer(IProfile selectedProfile) {
 		result = new DrawerBuilder().withActivity(this).withToolbar(toolbar)
@@ -253,6 +273,26 @@
 				.build();
 		// Active profile is set only after the drawer is built around the header.
 		headerResult.setActiveProfile(selectedProfile);
+		// The menu depends on the active session, so it is rendered once the profile is set.
+		renderDrawerMenu();
+	}
+	
+	/**
+	 * Brings the already built header and drawer up to date without building them again: the
+	 * profile list is replaced, the active profile is set without firing the header listener, and
+	 * the menu is rendered again for the now active user, keeping the selected item when it is
+	 * still there.
+	 */
+	private void refreshDrawer(List<IProfile> profiles, IProfile selectedProfile) {
+		headerResult.setProfiles(profiles);
+		headerResult.setActiveProfile(selectedProfile);
+		
+		long selection = result.getCurrentSelection();
+		renderDrawerMenu();
+		// -1 means nothing was selected; an identifier that is no longer in the menu is ignored.
+		if (selection != -1) {
+			result.setSelection(selection, false);
+		}
 	}
 	
 	/**
@@ -290,13 +330,17 @@
 	public void updateDelegatesNotification(Map<String, Integer> notificationCountMap) {
 		List<IProfile> profiles = new ArrayList<>();
 		IProfile currentProfile = null;
+		// Works on a copy so the presenter's set stays as delivered and repeated refreshes do not
+		// keep adding the own user to it; the copy keeps the delegates' order.
+		Set<UserOrGroup> users = userOrGroupList != null
+				? new LinkedHashSet<>(userOrGroupList) : new LinkedHashSet<>();
 		
 		try {
 			AuthSession authSession = userIdAndTokenHelper.getAuthSession();
 			if (authSession.getClientInfo() != null) {
-				// Session read failures are printed and skipped, leaving the set without the own
+				// Session read failures are printed and skipped, leaving the copy without the own
 				// user.
-				userOrGroupList.add(authSession.getClientInfo());
+				users.add(authSession.getClientInfo());
 			}
 		} catch (SQLiteMisuseException e) {
 			e.printStackTrace();
@@ -304,7 +348,7 @@
 			e.printStackTrace();
 		}
 		
-		for (UserOrGroup user : userOrGroupList) {
+		for (UserOrGroup user : users) {
 			String notification = "";
 			// A null map or a missing id gives an empty badge; with {"u1": 3}, user u1 shows "3"
 			// and all others show "".
@@ -321,20 +365,31 @@
 		// profile, since get(0) on an empty list throws.
 		currentProfile = currentProfile == null ? profiles.get(0) : currentProfile;
 		
-		// Header is built before the drawer because the drawer takes headerResult.
-		buildAccountHeader(profiles);
-		buildResultDrawer(currentProfile);
-	}
-	
+		if (result == null || headerResult == null) {
+			// Header is built before the drawer because the drawer takes headerResult.
+			buildAccountHeader(profiles);
+			buildResultDrawer(currentProfile);
+		} else {
+			// Later answers (new counts, another session) update what is already on screen.
+			refreshDrawer(profiles, currentProfile);
+		}
+	}
+	
+	/**
+	 * After an account switch the delegates, their counts and the active user all change, so the
+	 * whole load chain runs again; its answer refreshes the existing header and menu.
+	 */
 	@Override
 	public void delegateAuthenticate(AuthSession localStarageAuthSession) {
+		drowerPresenter.getAllClientsForDelegate(false);
 	}
 	
 	@Override
 	public void startLoginActivity() {
-        // Clears the drawer reference and the delegate cache before leaving; finish removes this
-        // screen so back does not return to it.
+        // Clears the drawer and header references and the delegate cache before leaving; finish
+        // removes this screen so back does not return to it.
         result = null;
+        headerResult = null;
         CashForDelegate.getInstance().clear();
 		startActivity(new Intent(MainActivity.this, LoginActivity.class));
 		finish();
